Some robot replies carry their data as a JSON array rather than a single object: a list of voice packages, fault entries or similar. The reply-parsing helper only knows how to turn data into one object. When handed an array it fails, logs the data as bad and returns null, so such replies are lost.

A screen that expects a list should be able to parse the reply's data straight into a list. A lone object should count as a one-item list. Missing, blank or malformed data should give an empty list, not null, so callers can loop over the result without checks.

Today the reply parsing in this class is one generic method, `parseData`. It returns null for null data. Otherwise it hands the string to `JSON.parseObject(data, clazz)` and turns a `JSONException` into a log line and a null. That fits every current caller, because each one reads a single object: a `SweepStatus`, a `FaultCode`, a `SweepWiFiData` or a `VoiceBean`. The gap shows as soon as a reply's data is a JSON array. Asking fastjson to read `[...]` into a bean class fails with a syntax error, which is a `JSONException`. The method then logs "bad reply data: [...]" and returns null. The reply is indistinguishable from garbage, even though it is perfectly good JSON.

A caller could work around this by calling fastjson directly. That would duplicate the error handling and the logging that this class exists to centralise, and each screen would do it a little differently. The class already owns "turn a reply's data into beans", so the list form belongs next to `parseData`.

I considered widening `parseData` itself to cope with arrays. That cannot work cleanly. Its return type is `T`, and callers rely on getting exactly one object or null. Changing what it returns for existing data would break every current call site's expectations. So `parseData` stays exactly as it is. I only adjust its comment to say it is for single-object data and to point at the list form. A separate method, `parseDataList(String data, Class<T> clazz)`, returns `List<T>`.

For the list form I want the result never to be null. A screen that shows a list will iterate it, and an empty list is the natural "nothing to show". So null or blank data gives `Collections.emptyList()`, and so does data that fastjson rejects. The rejection is logged with the same tag and message text that `parseData` uses, so the log stays uniform. I catch only `JSONException`, as `parseData` does, and I do not start swallowing other exceptions.

The robot may send a lone object where a list is expected, for instance when there is just one entry. Rather than fail on that, I treat an object as a one-item list. Deciding which path to take needs a look at the first non-blank character. A small private helper, `isJsonArray`, scans past leading whitespace and reports whether that character is `[`. If it is, `JSON.parseArray(data, clazz)` does the work. Otherwise `JSON.parseObject(data, clazz)` reads the single item, and I wrap it with `Collections.singletonList`. If fastjson yields null in either branch, for example for the literal `null`, the method falls back to the empty list, so the "never null" promise holds. I put the helper beside the private `packet` helper at the top, where the class keeps its internals.

Two examples show the difference. With data `[{"id":"a"},{"id":"b"}]` and a bean class, `parseData` today throws inside fastjson, logs and gives null. The new method gives a list of two beans. With data `{"id":"a"}`, `parseData` still gives the bean as before, and the new method gives a list holding that one bean. Data of null or only spaces gives an empty list from the new method. `parseData` on null still returns null, unchanged.

There are edge cases. An array containing `null` entries comes back from fastjson with null elements, and I leave them as they are rather than silently filtering. Filtering would hide what the robot sent, and the contract I document is only that the list itself is never null. Text such as `abc` is not an array, so it goes to `parseObject`, which rejects it. That lands in the catch, is logged and gives an empty list. An array whose items do not match the bean shape is left to fastjson's own conversion, just as `parseData` leaves object mismatches to it.

The change needs two imports, `java.util.Collections` and `java.util.List`, and a brief update to the class comment so it says replies may be parsed as single objects or as lists. Nothing on the request-building side changes. No packet gains or loses a field, so the line format the robot reads is untouched. Every existing caller keeps calling `parseData` and gets what it gets today.

A test should pin down several cases. A two-element array yields two items in order. A bare object yields a singleton list. Null, empty and whitespace-only data yield an empty, non-null list. Malformed text yields an empty list rather than an exception. Leading whitespace before `[` still takes the array path. The test should also check that `parseData` on an array still returns null, so the single-object contract is visibly unchanged.

@@ -6,8 +6,12 @@
 import com.zalrerix.typ036.javabean.SweepStatus;
 import com.zalrerix.typ036.util.Logutils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds the robot request lines (one JSON object, no line end) and parses the replies' data.
+ * Builds the robot request lines (one JSON object, no line end) and parses the replies' data,
+ * either as a single object or as a list.
  */
 public class SocketPackageManager {
 
@@ -16,6 +20,17 @@
         json.put("sn", sn);
         json.put("cmd", cmd);
         return json;
+    }
+
+    /** True when the data, after leading blanks, opens a JSON array. */
+    private static boolean isJsonArray(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     /** Sets one robot parameter, e.g. "setVolume", "setledswitch", "dustCenterFreq", "startDustCenter". */
@@ -50,7 +65,10 @@
         return json.toJSONString();
     }
 
-    /** Parses a reply's data; null when it is missing or not valid JSON. */
+    /**
+     * Parses a reply's data that holds one object; null when it is missing or not valid JSON.
+     * For data that holds a list, use parseDataList.
+     */
     public static <T> T parseData(String data, Class<T> clazz) {
         if (data == null) {
             return null;
@@ -60,6 +78,27 @@
         } catch (JSONException e) {
             Logutils.log("SocketPackageManager", "bad reply data: " + data);
             return null;
+        }
+    }
+
+    /**
+     * Parses a reply's data that holds a list; a single object counts as a one-item list.
+     * Empty, never null, when the data is missing, blank or not valid JSON.
+     */
+    public static <T> List<T> parseDataList(String data, Class<T> clazz) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            if (isJsonArray(data)) {
+                List<T> list = JSON.parseArray(data, clazz);
+                return list == null ? Collections.<T>emptyList() : list;
+            }
+            T item = JSON.parseObject(data, clazz);
+            return item == null ? Collections.<T>emptyList() : Collections.singletonList(item);
+        } catch (JSONException e) {
+            Logutils.log("SocketPackageManager", "bad reply data: " + data);
+            return Collections.emptyList();
         }
     }
 
